The item_diy_image_view_holder binding can only be obtained by inflating a fresh layout, and inflating always leaves the root detached. A screen that already holds an inflated instance of this layout has no way to get the typed content, selection and loading views from it. A container that wants the item added directly has to attach it by hand.

The binding should:
- accept an existing root view and check it for the five required children, with the same error as today;
- be able to add the inflated root to the given parent on request.

Existing callers must behave exactly as they do now.

The class inflates item_diy_image_view_holder and exposes six views: the FrameLayout root, the two background views, the two AppCompatImageViews and the ProgressBar. The header comment says one inflate method does everything: inflation, the child lookups, and the choice never to attach to the parent. That single entry point is the limitation. The lookup logic sits inside inflate, after the call to inflater.inflate, so it only ever runs on a view that inflate has just created.

Two needs follow from that. The first is binding a view that already exists. This could be a root inflated by some other path, or a view handed over by code that only has a View. Today there is no way to run the labelled missingId lookups on such a view. The second is attaching. inflate always passes false for attachToRoot and never adds the root to parent, so a caller that wants the item inside parent has to call addView itself.

Both view holders in the program build their binding with the two-argument inflate(inflater, parent) and then hand binding.rootLayout to RecyclerView.ViewHolder. RecyclerView wants that root detached, so those calls must keep returning an unattached root and throw the same errors they throw now.

I want the lookups to live in one place. So I am moving the whole labelled block, with its fixed order bgLoading, bgSelected, ivContent, ivSelected, loadingBar, into a new public static bind(View root). Both inflate variants will end up calling it.

I considered copying the block into a second method. That would leave two copies of the id-to-field mapping and the error construction, and they could drift apart. The labelled break with the shared id variable exists precisely so the message names the first missing view. That logic belongs in one method. bind keeps it character for character, including "Missing required view with ID: " followed by the resource name.

For attaching, I am adding inflate(inflater, parent, attachToParent). The existing two-argument method becomes a one-line delegation with false, which is exactly what it does today. The three-argument version still calls inflater.inflate with attachToRoot false, because passing true would make inflate return the parent rather than the layout root. The later cast of root to FrameLayout depends on getting the layout root, so that comment moves along with the call. When attachToParent is true, the new method then calls parent.addView(root).

The order of binding and attaching matters. If I attached first and the lookups then failed, the parent would keep a half-bound item that nothing references. So the three-argument inflate calls bind(root) first, and adds the root to parent only after bind has returned. A layout missing a required id then throws before anything in the parent changes.

attachToParent true with a null parent cannot work. Without a check, parent.addView would throw a bare NullPointerException after binding. I would rather reject that combination up front with an IllegalArgumentException that explains itself. The check only fires in the new three-argument form with true. The two-argument path always passes false, so callers of the old method never reach it and see no new exception.

bind needs its own edge cases written down. If the root is not this layout's FrameLayout, the cast in the return statement fails with ClassCastException, but only once all five children have been found. A foreign view that lacks one of the ids throws the missing-view NullPointerException first, because the lookups run before the cast. The comments will say this plainly, and the cast comment moves next to the return in bind, where the cast now happens.

The class header comment becomes false as it stands: it promises a single inflate method that never attaches. It will describe the split instead: inflation in inflate, lookups in bind, attaching only on request. The javadoc on the two-argument inflate stays true, since that method still never attaches and parent still only supplies layout params. The new overload gets its own javadoc on when parent must be non-null.

Some examples of the expected behaviour. With a parent that holds three children, inflate(inflater, parent) today returns a binding whose rootLayout has no parent, and parent still has three children. With the new lines it returns the same thing through inflate(inflater, parent, false) and bind.

inflate(inflater, parent, true) returns a binding whose rootLayout's parent is that parent, and the parent now has four children. If the inflated view lacked ivSelected, bind would throw "Missing required view with ID: " followed by the resource name of ivSelected, which is probably in the package:id/ivSelected form. In that case the parent would still have three children.

bind applied to a view produced by an earlier inflate of the same layout returns fields that are the very same view instances, with no second inflation.

Tests should pin down several things. The two-argument inflate must leave the root detached and the parent untouched. The three-argument form with true must add exactly one child, and that child must be getRoot(). The three-argument form with true and a null parent must throw IllegalArgumentException without inflating into anything. bind on a correct root must map bgLoading to loadingBackground, bgSelected to selectedBackground, ivContent to contentImage and ivSelected to selectedIcon. bind on a root missing several ids must name the first one in lookup order. A failed bind inside the attaching inflate must leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item_diy_image_view_holder layout and exposes its content image, selection views
- * and loading views as fields. The single inflate method does both inflation and the lookups and
- * never attaches to the parent. It throws if any of the five child ids is absent.
+ * and loading views as fields. Inflation lives in inflate and the child lookups live in bind, so an
+ * already inflated root can be bound without inflating again. inflate attaches the root to the
+ * parent only when asked to, and only after the lookups succeeded. Binding throws if any of the
+ * five child ids is absent.
  */
 package ui.binding;
 
@@ -63,9 +65,39 @@
     @NonNull
     public static DiyImageViewHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot false makes inflate return the layout root, which is later cast to
-        // FrameLayout; a layout with a different root type fails with ClassCastException.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * parent supplies layout params for the root. When attachToParent is true the root is added to
+     * parent as its last child, which requires a non-null parent; when it is false parent may be
+     * null and the caller attaches the returned root itself.
+     */
+    @NonNull
+    public static DiyImageViewHolderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot false makes inflate return the layout root, which bind later casts to
+        // FrameLayout; with true it would return parent instead.
         View root = inflater.inflate(R.layout.item_diy_image_view_holder, parent, false);
+        // Bind before attaching so that a layout missing a required view never leaves a
+        // half-bound item inside parent.
+        DiyImageViewHolderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the child views of an already inflated item_diy_image_view_holder root without
+     * inflating anything. Throws NullPointerException naming the first missing child id, and
+     * ClassCastException when all children are found but root is not a FrameLayout.
+     */
+    @NonNull
+    public static DiyImageViewHolderBinding bind(@NonNull View root) {
         int id;
         // Leaving this block early means the child view with the current id was not found.
         missingId: {
@@ -98,6 +130,7 @@
             }
             // XML ids map to differently named fields: bgLoading to loadingBackground, bgSelected
             // to selectedBackground, ivContent to contentImage and ivSelected to selectedIcon.
+            // A root of a different type fails here with ClassCastException.
             return new DiyImageViewHolderBinding((FrameLayout) root, bgLoading, bgSelected, ivContent, ivSelected, loadingBar);
         }
         // id still holds the id of the lookup that failed, so the message names that view.
